Asking the logger for listener delivery also turns on info and debug output, and a level without listener delivery still reaches listeners when info or debug is on. Make listener delivery independently switchable. Levels 22 and 23 must keep behaving as they do.

LOG_LISTENERS is meant to be one flag in the level mask, but its value is 22, which is 2|4|16. It therefore carries the INFO and DEBUG bits along with the one bit that belongs to listeners. That goes wrong in both directions. Testing a level against it succeeds for INFO or DEBUG alone, and combining it into a level silently enables both of them. setLogLevel stores whatever it gets, so nothing corrects the mask later.

Two inputs show it. With setLogLevel(3), error plus info, the check computes 3 & 22 = 2, which is above 1, so listeners are notified though nobody asked for that. With setLogLevel(LOG_ERROR | LOG_LISTENERS) the stored level is 1|22 = 23, so info and debug come on as well. Once the flag is 16, the first gives 3 & 16 = 0 and listeners stay quiet, and the second stores 17, which is error and listeners only.

I prefer correcting the constant to changing the comparison. Comparing the masked result with the full 22 would stop level 3 from notifying, but listeners would then require INFO and DEBUG, and combining the flag would still switch those on. Bit 16 is already the spare part of 22, and 16 still passes the existing "> 1" check. PiggyApp sets the levels 23 and 22, and both contain 16, so listeners keep being notified there and the stored levels do not change.

Callers can notice two things: a level such as 2, 4 or 3 no longer reaches listeners, and passing LOG_LISTENERS by name no longer brings info and debug with it. Any code relying on either has to name the flags it wants, so the setLogLevel comment should say that the mask is replaced whole and that listeners need their own flag. The constant is inlined by the compiler, so classes using it by name must be rebuilt. A test should register a listener and pin down that levels 22, 23 and 17 notify it and level 3 does not; it should restore the level afterwards, since that state is shared.

@@ -26,11 +26,12 @@
     public static final int LOG_REPORT = 8;
 
     /**
-     * The value 22 is 2|4|16. The check "& LOG_LISTENERS > 1" is therefore true whenever INFO,
-     * DEBUG or bit 16 is set. For example, setLogLevel(3) still notifies listeners, because 3 & 22
-     * = 2.
+     * Flag that lets messages and throwables reach the registered listeners. It has a bit of its
+     * own, so listeners are switched on and off apart from INFO and DEBUG. For example,
+     * setLogLevel(3) notifies no listener, while setLogLevel(LOG_ERROR | LOG_LISTENERS) notifies
+     * them and leaves INFO and DEBUG off.
      */
-    public static final int LOG_LISTENERS = 22;
+    public static final int LOG_LISTENERS = 16;
 
     /**
      * Created when the class loads; every static method reads and changes this one object.
@@ -64,8 +65,11 @@
     }
 
     /**
-     * Sets the current log level.
-     * @param logLevel the log level.
+     * Sets the current log level. The whole mask is replaced, so every wanted flag must be given.
+     * Listeners are notified only if LOG_LISTENERS is among them; LOG_INFO or LOG_DEBUG alone does
+     * not reach them.
+     * @param logLevel the log level, a combination of LOG_ERROR, LOG_INFO, LOG_DEBUG, LOG_REPORT
+     *                 and LOG_LISTENERS.
      */
     public static void setLogLevel (int logLevel) {
         instance.currentLog = logLevel;
